The item on display in a menu popover does not reliably hold what the popover has selected. Until an entry has been chosen, showing the popover hands nothing to the first item, although it is the one on screen. Choosing an entry leaves out the plan object, while showing the popover leaves out the measure line and wall side. When a plan object is set, the last item in the list has the final say on measurement mode, not the displayed one. The displayed item should always get every current selection, and be updated last. Cleared selections should still not be forwarded.

The popover hands its selections to the item views by three routes. Nine setters loop over all items and pass on one model each. Choosing an entry copies a run of non-null selections onto the chosen view. Showing the popover copies another run onto that same view. Each run is written out by hand, and the two have drifted apart.

The run used when an entry is chosen covers wall, wall line, wall rectangle, angle, highlighter, object, note, measure line, wall side and cross-hair: ten kinds, without the plan object. The run in showPopupAtPosition covers nine: it has the plan object but neither the measure line nor the wall side. So what a view holds depends on how it came to be on screen.

The second cause is the null selectedItemView. Its own comment says it stays null until an entry is chosen, even though the constructor already shows items[0]. showPopupAtPosition does all its pushing inside a null check on that field, so a fresh popover pushes nothing. For most kinds the setters have already served every item, which hides the gap. None of the nine setters deals with the measure line or the wall side, so for those two the first item is simply left out.

Take a popover whose wall side and measure line are set before it is shown for the first time. Under the present lines selectedItemView is null, the block is skipped, and items[0] appears with neither value. Under the new lines selectedItemView is items[0] from construction, so it receives both, along with every other non-null selection, before super.showPopupAtPosition runs. A popover built around a single length item is a case the program really has, and such a popover has no second entry that could ever be chosen to put this right.

The third problem is order. The comment in setSelectedPlanObject says a MenuObjectDimensionView picks its measurement mode when it receives the object. The loop visits items in array order. With three dimension items A, B and C and A on display, the calls go A, B, C, so C picks the mode last. If the mode is shared between the views, which the wording suggests and which still has to be checked, the popover shows A while measuring for C.

With the new lines the same call reaches B, then C, then A. If the user then chooses B, today's code leaves the mode alone, because the plan object is missing from that run. The new code pushes the plan object to B as part of choosing it, so the mode follows the entry. That is the main reason I want the plan object included there and not only on showing.

I considered just adding the missing kinds to each run and assigning the field in the constructor. That would fill today's gaps in the runs, but not change the order in the setters, and it keeps two long lists that must agree, and they have already failed to agree once. I prefer to name the eleven kinds once, in a private enum, with a single switch that knows how to hand each kind to a view. Choosing and showing then both walk the whole enum, and a setter names the one kind it has changed.

I also considered having every setter push all selections to all items. It is shorter, but it makes a wall change also re-deliver the note, the object and everything else, and item views reload their fields on delivery. That could disturb an item for an unrelated change. Pushing only the changed kind keeps each setter as narrow as it is now.

The setters keep their own null checks rather than relying on the one in the switch. Clearing a selection therefore still reaches no item, and a popover that was never given an item array still gets through a null selection without touching that array. The comment about items keeping their previous model when a selection is cleared stays true.

The setters now read the stored field instead of the parameter. Each of them calls super first, and the existing runs already depend on those fields being filled, so the value is probably identical. It is still worth confirming that each super setter stores what it is given, since a setter that did not would now deliver the older value.

Merging the runs forces one order where there were two. I follow the order used when choosing and place the plan object straight after the note, which is also where showing places it. The visible difference is on showing: object and note now come after the line, rectangle, angle and highlighter instead of before them. This matters only if a popover holds selections from both groups at once, which is probably rare, because the titles treat them as separate uses.

Item views also call back into the popover with reload(true) or reload(false), probably while receiving a selection. If so, whichever item is served last decides the adapter's state, and serving the displayed item last is the better answer there too. When choosing an entry, the push happens at the same point as before, ahead of the getParent check, so any such call falls at the same stage as it does now.

An empty item array needs no special handling. The constructor leaves the field null, showPopupAtPosition keeps its null check, and the loop over no items does nothing. The titles, the adapter refreshes and the thermal flag keep their place ahead of the item updates, because only the loops are replaced inside those setters.

A test should use recording item views. It should check that the first item receives the measure line and wall side on a first show, that choosing an entry delivers the plan object, and that a setter serves each item exactly once with the displayed one last. It should also check that a null selection reaches no item, and that an empty popover can be shown. A case with a second entry chosen, followed by a new plan object, would pin the order after the display has moved.

@@ -2,7 +2,7 @@
  * Hosts a list of menu item views in a popover: a RecyclerView adapter lists the entries, and the
  * chosen entry's view sits alone in a container under the title. Choosing an entry ends editing on
  * every item, copies the popover's current selections (wall, line, rectangle, angle, highlighter,
- * object, note, measure line, wall side, cross-hair) onto that view and shows it. Selection
+ * object, note, plan object, measure line, wall side, cross-hair) onto that view and shows it. Selection
  * setters and showPopupAtPosition push non-null models down to the item views. setMeasureValue
  * routes incoming measurements to the items that are editing, with separate rules for stairs.
  */
@@ -44,8 +44,27 @@
     private MenuItemListAdapter menuItemListAdapter;
 
 	protected View view;
-	/**
-	 * Holds the items given to the constructor. Every loop in this class walks this array, and
+
+	/**
+	 * The kinds of selection this popover hands to its item views. pushAllSelections delivers
+	 * them in the order declared here.
+	 */
+	private enum SelectionType {
+		WALL,
+		WALL_LINE,
+		WALL_RECT,
+		ANGLE,
+		HIGHLIGHTER,
+		OBJECT,
+		NOTE,
+		PLAN_OBJECT,
+		MEASURE_LINE,
+		WALL_SIDE,
+		CROSS_HAIR
+	}
+
+	/**
+	 * Holds the items given to the constructor. Every loop over item views walks this array, and
 	 * each element is linked back to this popover as both its menu and its popover.
 	 */
 	private MenuItemView[] items;
@@ -57,8 +76,8 @@
 	private boolean isThermalPicture;
 
 	/**
-	 * Set only by selectItem, so it is null until an entry is chosen, even though the constructor
-	 * already shows items[0].
+	 * The view on display: items[0] once the constructor has run, then whichever entry selectItem
+	 * resolves. It is null only while the popover has no items.
 	 */
 	private MenuItemView selectedItemView;
 	/**
@@ -113,7 +132,9 @@
 
 		// An empty item array leaves the container empty.
 		if(items.length > 0) {
-			showView(items[0]);
+			// The first entry counts as chosen from the start, so it is served like any other.
+			selectedItemView = items[0];
+			showView(selectedItemView);
 		}
 	}
     public void reload(boolean isWall){
@@ -155,40 +176,9 @@
         }
         selectedItemView = menuItemListAdapter.getItem(index);
 
-        // Only non-null selections are copied, so the view keeps whatever it was given earlier for
-        // models that are now null. The plan object reaches it through setSelectedPlanObject and
-        // showPopupAtPosition instead.
-        if (selectedWall != null) {
-            selectedItemView.setSelectedWall(selectedWall);
-        }
-        if (selectedWallLine != null) {
-            selectedItemView.setSelectedWallLine(selectedWallLine);
-        }
-        if (selectedWallRect != null) {
-            selectedItemView.setSelectedWallRect(selectedWallRect);
-        }
-        if (selectedAngle != null) {
-            selectedItemView.setSelectedAngle(selectedAngle);
-        }
-        if (selectedHighlighter != null) {
-            selectedItemView.setSelectedHighlighter(selectedHighlighter);
-        }
-        if (selectedObject != null) {
-            selectedItemView.setSelectedObject(selectedObject);
-        }
-        if (selectedNote != null) {
-            selectedItemView.setSelectedNote(selectedNote);
-        }
-        if (selectedMeasureLine != null) {
-            selectedItemView.setSelectedMeasureLine(selectedMeasureLine);
-        }
-        if (selectedWallSide != null) {
-
-            selectedItemView.setSelectedWallSide(selectedWallSide);
-        }
-        if (selectedCrossHair != null) {
-            selectedItemView.setSelectedCrossHair(selectedCrossHair);
-        }
+        // The chosen view gets every current selection before it is shown. That includes the plan
+        // object, from which a dimension view picks its measurement mode.
+        pushAllSelections(selectedItemView);
         // A view that already has a parent, such as the one on display, is left in place rather
         // than re-added.
         if (selectedItemView.getParent() == null) {
@@ -258,20 +248,17 @@
 		// Null selections are not forwarded, here or in the setters below, so clearing a selection
 		// leaves each item holding its previous model.
 		if (selectedNote != null) {
-			for (MenuItemView itemView : items) {
-				itemView.setSelectedNote(selectedNote);
-			}
+			pushSelectionToItems(SelectionType.NOTE);
 		}
 	}
 	@Override
 	public void setSelectedPlanObject(PlanObjectModel selectedPlanObject) {
 		// Each item reloads its fields from the object. A MenuObjectDimensionView also picks its
-		// measurement mode here from its current index.
+		// measurement mode here from its current index, so the item on display has to be served
+		// last.
 		super.setSelectedPlanObject(selectedPlanObject);
 		if (selectedPlanObject != null) {
-			for (MenuItemView itemView : items) {
-				itemView.setSelectedPlanObject(selectedPlanObject);
-			}
+			pushSelectionToItems(SelectionType.PLAN_OBJECT);
 		}
 	}
 
@@ -279,9 +266,7 @@
 	public void setSelectedObject(ObjectModel object) {
 		super.setSelectedObject(object);
 		if (object != null) {
-			for (MenuItemView itemView : items) {
-				itemView.setSelectedObject(object);
-			}
+			pushSelectionToItems(SelectionType.OBJECT);
 		}
 	}
 
@@ -289,9 +274,7 @@
 	public void setSelectedWall(WallModel wall) {
 		super.setSelectedWall(wall);
 		if (wall != null) {
-			for (MenuItemView itemView : items) {
-				itemView.setSelectedWall(wall);
-			}
+			pushSelectionToItems(SelectionType.WALL);
 		}
 	}
 
@@ -303,9 +286,7 @@
 			// the rectangle and angle setters below follow the same order.
 			setTitle(R.string.distance);
             menuItemListAdapter.notifyDataSetChanged();
-			for (MenuItemView itemView : items) {
-				itemView.setSelectedWallLine(wallLine);
-			}
+			pushSelectionToItems(SelectionType.WALL_LINE);
 		}
 	}
 
@@ -315,9 +296,7 @@
 		if (wallRect != null) {
 			setTitle(R.string.area);
             menuItemListAdapter.notifyDataSetChanged();
-			for (MenuItemView itemView : items) {
-				itemView.setSelectedWallRect(wallRect);
-			}
+			pushSelectionToItems(SelectionType.WALL_RECT);
 		}
 	}
 	@Override
@@ -326,9 +305,7 @@
 		if (wallAngle != null) {
 			setTitle(R.string.angle);
             menuItemListAdapter.notifyDataSetChanged();
-			for (MenuItemView itemView : items) {
-				itemView.setSelectedAngle(wallAngle);
-			}
+			pushSelectionToItems(SelectionType.ANGLE);
 		}
 	}
 	@Override
@@ -341,9 +318,7 @@
 			setTitle(R.string.colors);
             menuItemListAdapter.setIsThermalPicture(isThermalPicture);
             menuItemListAdapter.notifyDataSetChanged();
-			for (MenuItemView itemView : items) {
-				itemView.setSelectedHighlighter(highlighter);
-			}
+			pushSelectionToItems(SelectionType.HIGHLIGHTER);
 		}
 	}
 
@@ -354,9 +329,7 @@
             // Unlike the line, rectangle, angle and highlighter setters, this one leaves the title
             // unchanged.
             menuItemListAdapter.notifyDataSetChanged();
-            for (MenuItemView itemView : items) {
-                itemView.setSelectedCrossHair(measureLine);
-            }
+            pushSelectionToItems(SelectionType.CROSS_HAIR);
         }
 	}
 	@Override
@@ -366,39 +339,101 @@
 
     @Override
 	public void showPopupAtPosition(int x, int y) {
-		// Before showing, the current selections, including the plan object, are pushed again to
-		// the chosen view. While no entry has been chosen, selectedItemView is null and nothing is
-		// pushed.
+		// Before showing, every current selection is pushed again to the view on display, which is
+		// the first item until another entry is chosen. A popover without items has no such view.
 		if (selectedItemView != null) {
-			if (selectedWall != null) {
-				selectedItemView.setSelectedWall(selectedWall);
+			pushAllSelections(selectedItemView);
+		}
+		super.showPopupAtPosition(x, y);
+	}
+
+	/**
+	 * Hands every current selection to one item view. Kinds with no selection are skipped, so the
+	 * view keeps whatever it was given earlier for them.
+	 */
+	private void pushAllSelections(MenuItemView itemView) {
+		for (SelectionType type : SelectionType.values()) {
+			pushSelection(type, itemView);
+		}
+	}
+
+	/**
+	 * Hands one kind of selection to all items. The view on display comes last, so that its
+	 * settings win wherever the items act on something they share.
+	 */
+	private void pushSelectionToItems(SelectionType type) {
+		for (MenuItemView itemView : items) {
+			if (itemView != selectedItemView) {
+				pushSelection(type, itemView);
 			}
-			if (selectedObject != null) {
-				selectedItemView.setSelectedObject(selectedObject);
-			}
-			if (selectedNote != null) {
-				selectedItemView.setSelectedNote(selectedNote);
-			}
-			if (selectedPlanObject != null) {
-				selectedItemView.setSelectedPlanObject(selectedPlanObject);
-			}
-			if (selectedWallLine != null) {
-				selectedItemView.setSelectedWallLine(selectedWallLine);
-			}
-			if (selectedWallRect != null) {
-				selectedItemView.setSelectedWallRect(selectedWallRect);
-			}
-			if (selectedAngle != null) {
-				selectedItemView.setSelectedAngle(selectedAngle);
-			}
-			if (selectedHighlighter != null) {
-				selectedItemView.setSelectedHighlighter(selectedHighlighter);
-			}
-			if (selectedCrossHair != null) {
-				selectedItemView.setSelectedCrossHair(selectedCrossHair);
-			}
-		}
-		super.showPopupAtPosition(x, y);
+		}
+		if (selectedItemView != null) {
+			pushSelection(type, selectedItemView);
+		}
+	}
+
+	/**
+	 * The only place that maps a kind of selection to its model and to the item view's setter. A
+	 * null model is not forwarded.
+	 */
+	private void pushSelection(SelectionType type, MenuItemView itemView) {
+		switch (type) {
+			case WALL:
+				if (selectedWall != null) {
+					itemView.setSelectedWall(selectedWall);
+				}
+				break;
+			case WALL_LINE:
+				if (selectedWallLine != null) {
+					itemView.setSelectedWallLine(selectedWallLine);
+				}
+				break;
+			case WALL_RECT:
+				if (selectedWallRect != null) {
+					itemView.setSelectedWallRect(selectedWallRect);
+				}
+				break;
+			case ANGLE:
+				if (selectedAngle != null) {
+					itemView.setSelectedAngle(selectedAngle);
+				}
+				break;
+			case HIGHLIGHTER:
+				if (selectedHighlighter != null) {
+					itemView.setSelectedHighlighter(selectedHighlighter);
+				}
+				break;
+			case OBJECT:
+				if (selectedObject != null) {
+					itemView.setSelectedObject(selectedObject);
+				}
+				break;
+			case NOTE:
+				if (selectedNote != null) {
+					itemView.setSelectedNote(selectedNote);
+				}
+				break;
+			case PLAN_OBJECT:
+				if (selectedPlanObject != null) {
+					itemView.setSelectedPlanObject(selectedPlanObject);
+				}
+				break;
+			case MEASURE_LINE:
+				if (selectedMeasureLine != null) {
+					itemView.setSelectedMeasureLine(selectedMeasureLine);
+				}
+				break;
+			case WALL_SIDE:
+				if (selectedWallSide != null) {
+					itemView.setSelectedWallSide(selectedWallSide);
+				}
+				break;
+			case CROSS_HAIR:
+				if (selectedCrossHair != null) {
+					itemView.setSelectedCrossHair(selectedCrossHair);
+				}
+				break;
+		}
 	}
 
 	private void showView(MenuItemView itemView) {
